The AI settings card receives the ASR, punctuation, VAD and speaker switches as six independent booleans. When speech recognition itself is switched off, the card still shows punctuation, VAD and speaker labelling as on if their stored values are on. Those features act on recognition output, so this looks misleading. Screens that want it should be able to have these three switches shown as off whenever ASR is off, without changing any stored setting. Existing screens must keep today's behaviour unless they opt in. FireRed and Dolphin stay independent.

Right now `invoke` reads each State's value inline, inside the argument list of `SettingsScreenKt.recognitionCard`, and passes each boolean through unchanged. Nothing relates one switch to another. If `asrEnabledState$delegate` holds false while `punctEnabledState$delegate` holds true, the card is told that punctuation is on even though no recognition runs. This happens because the lambda only passes values along. It never looks at them.

I want this as an opt-in option on the content object, not as a change to the default. The stored punctuation, VAD and speaker values stay exactly as the view model holds them. Only the values handed to the card change, and only when the caller asks for that. A screen that builds the content today must behave identically, so the existing eight-argument constructor keeps its signature. It now delegates to a new constructor with a trailing boolean and passes false. Because the new field is public and final like the others, reading it back is consistent with how the State fields are exposed.

I could have pushed the dependency into the view model or into `recognitionCard` itself. But the card's signature is used as is, and the view model probably serves other screens too. Writing false into the view model would also lose the user's choice for when ASR is turned back on. Masking at the point of the call is the narrowest place, and it is reversible. Turning ASR back on shows the stored values again on the next composition.

One subtlety matters for recomposition. The class comment says that reading each State's value inside `invoke` subscribes the group to that state. If I skipped reading punct, VAD and speaker when ASR is off, the group would stop observing them. That would be harmless while masked, but it is fragile. So I still read all seven states unconditionally, reading ASR and the three dependent switches into locals and applying the mask afterwards. The order of reads shifts slightly, because ASR and the three dependent switches are now read before the selected model. Snapshot state reads do not depend on order, so this changes nothing observable.

FireRed and Dolphin are left untouched. They read like engine or model choices rather than post-processing on ASR output, though I only infer that from the names. Masking them would be a guess, and it would be easy to widen later. The comment about argument order stays true: the call still passes ASR, punct, VAD, speaker, FireRed, Dolphin in that order. The first four are now locals, so the swap risk it warns about now applies to the local names as well.

Take an example where ASR is false, punct true, VAD true and speaker false. With the option off (the old constructor) the card gets false, true, true, false, then FireRed and Dolphin as stored. That is what it gets today. With the option on, it gets false, false, false, false, then FireRed and Dolphin as stored. If ASR is true, both modes pass punct, VAD and speaker through unchanged. The skip path with `(intValue & 3) == 2` and the trace calls are unaffected.

Several places have to change. The class header comment must describe the option, and there is a new field with its doc. The constructor splits into the delegating legacy one and the full one. The body of `invoke` computes the locals and the mask before the call. Callers need no change.

A test should pin down three things. The legacy constructor passes all six values through for every ASR state. With the option on and ASR false, the three dependent switches arrive false while FireRed and Dolphin arrive as stored. With the option on and ASR true, nothing is altered. It should also check that changing the punct state while ASR is off still triggers recomposition of the group, which confirms that the state is still read.

@@ -4,6 +4,9 @@
  * Reading each State's value inside invoke ties this group to those states, so a change to any of
  * them recomposes the card. When the changed flags report no change and the composer is skipping,
  * the whole group is skipped instead.
+ * Optionally the punctuation, VAD and speaker toggles can be made to follow the ASR toggle: while
+ * ASR is off they are shown to the card as off, without touching the values held by the states.
+ * FireRed and Dolphin are never affected.
  */
 package app.ui.settings2;
 
@@ -30,8 +33,17 @@
     public final State speakerEnabledState$delegate;
     public final State vadEnabledState$delegate;
     public final SettingsViewModel viewModel;
+    /**
+     * When true, punctuation, VAD and speaker are passed to the card as false while ASR is off.
+     * The stored values are left as they are and show again once ASR is switched back on.
+     */
+    public final boolean dependentTogglesFollowAsr;
 
     public AiSettingsContent(SettingsViewModel settingsViewModel, State selectedModelState, State asrEnabledState, State punctEnabledState, State vadEnabledState, State speakerEnabledState, State fireRedEnabledState, State dolphinEnabledState) {
+        this(settingsViewModel, selectedModelState, asrEnabledState, punctEnabledState, vadEnabledState, speakerEnabledState, fireRedEnabledState, dolphinEnabledState, false);
+    }
+
+    public AiSettingsContent(SettingsViewModel settingsViewModel, State selectedModelState, State asrEnabledState, State punctEnabledState, State vadEnabledState, State speakerEnabledState, State fireRedEnabledState, State dolphinEnabledState, boolean dependentTogglesFollowAsr) {
         this.viewModel = settingsViewModel;
         this.selectedModelState$delegate = selectedModelState;
         this.asrEnabledState$delegate = asrEnabledState;
@@ -40,6 +52,7 @@
         this.speakerEnabledState$delegate = speakerEnabledState;
         this.fireRedEnabledState$delegate = fireRedEnabledState;
         this.dolphinEnabledState$delegate = dolphinEnabledState;
+        this.dependentTogglesFollowAsr = dependentTogglesFollowAsr;
     }
 
     @Override
@@ -57,10 +70,21 @@
                 ComposerKt.traceEventStart(1887559704, intValue, -1, "com.example.ainote.ui.settings.SettingsAiScreen.<anonymous>.<anonymous> (SettingsScreen.kt:503)");
             }
             List list = SettingsScreenKt.optionList;
+            // Every state is read unconditionally so this group stays subscribed to all of them,
+            // even while the dependent toggles are masked.
+            boolean asrEnabled = ((Boolean) asrEnabledState$delegate.getValue()).booleanValue();
+            boolean punctEnabled = ((Boolean) punctEnabledState$delegate.getValue()).booleanValue();
+            boolean vadEnabled = ((Boolean) vadEnabledState$delegate.getValue()).booleanValue();
+            boolean speakerEnabled = ((Boolean) speakerEnabledState$delegate.getValue()).booleanValue();
+            if (dependentTogglesFollowAsr && !asrEnabled) {
+                punctEnabled = false;
+                vadEnabled = false;
+                speakerEnabled = false;
+            }
             // The six booleans go in the order ASR, punct, VAD, speaker, FireRed, Dolphin; all
-            // share one type, so a swapped pair would still compile and silently mislabel a
-            // toggle.
-            SettingsScreenKt.recognitionCard((AiSettings) selectedModelState$delegate.getValue(), viewModel, ((Boolean) asrEnabledState$delegate.getValue()).booleanValue(), ((Boolean) punctEnabledState$delegate.getValue()).booleanValue(), ((Boolean) vadEnabledState$delegate.getValue()).booleanValue(), ((Boolean) speakerEnabledState$delegate.getValue()).booleanValue(), ((Boolean) fireRedEnabledState$delegate.getValue()).booleanValue(), ((Boolean) dolphinEnabledState$delegate.getValue()).booleanValue(), composer, 64);
+            // share one type, so a swapped pair (of locals or arguments) would still compile and
+            // silently mislabel a toggle.
+            SettingsScreenKt.recognitionCard((AiSettings) selectedModelState$delegate.getValue(), viewModel, asrEnabled, punctEnabled, vadEnabled, speakerEnabled, ((Boolean) fireRedEnabledState$delegate.getValue()).booleanValue(), ((Boolean) dolphinEnabledState$delegate.getValue()).booleanValue(), composer, 64);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
